Stage three has only two energy items, at X -8100 and -21900. That leaves the long middle stretch and the dense final section with no supply. An assisted way to build the stage should place extra energy items there. The default stage must stay exactly as it is.

Today buildStage adds energy items at exactly two points, -8100 and -21900. Between them lie roughly 14000 units of GunEnemy, RockGuarder, ArcShooter and Missile placements with no pickup. After -21900 the stage ends with GunEnemies and four MultiShotEnemies up to -26000, again with nothing to recover energy. Nothing lets a caller ask for an easier supply layout. The only caller probably builds the stage with `new StageThreeScene()`, so that path must keep producing today's layout.

The option is a boolean fixed at construction. The no-argument constructor delegates to a new boolean constructor with false, so existing construction is unchanged. I considered an overridable hook method on the class, but a constructor argument is simpler and fits a class whose only setup already happens in its constructor. The value goes into a private final field, because buildStage's signature comes from StageScene and cannot carry it. The header comment says nothing is stored in fields, which becomes false, so I rewrite that sentence to name the one option field.

When the option is on, two EnergyItems are added at the end of buildStage. One goes at (-16300, -1200), after the GunEnemy at -15700 and before the first Missile at -16800. The other goes at (-24300, -1300), between the GunEnemy at -24000 and the first MultiShotEnemy at -24500. Both X values stay inside the -1600 to -26000 range that the constructor comment states, so that comment stays true. The comment on the final ArcShooter says it is "added last", which is no longer true when the option is on, so I reword it to say it follows the -26000 GunEnemy.

For example, `new StageThreeScene()` and `new StageThreeScene(false)` both add energy items only at -8100 and -21900, as today. `new StageThreeScene(true)` adds four, at -8100, -16300, -21900 and -24300. A test should check that the default build adds the same objects in the same order as before, and that the assisted build adds exactly those two extra EnergyItems after the ArcShooter.

@@ -1,8 +1,8 @@
 /*
  * Builds the third stage. The constructor sets bounds to {-29000, 0}. buildStage passes a row
  * table to buildCollisionGrid, then fills the stage with inherited spawnCircle and spawnBurst
- * calls and directly added enemies and energy items. All objects go straight to the given host,
- * and nothing is stored in fields.
+ * calls and directly added enemies and energy items. All objects go straight to the given host;
+ * the only field is the extra-energy option fixed at construction.
  */
 package app.stage3;
 
@@ -19,8 +19,16 @@
 
 public class StageThreeScene extends StageScene {
 
+	// When true, buildStage places extra EnergyItems in the long stretches without one.
+	private final boolean extraEnergy;
+
 	public StageThreeScene() {
+		this(false);
+	}
+
+	public StageThreeScene(boolean extraEnergy) {
 		super();
+		this.extraEnergy = extraEnergy;
 
 		// Same bounds as StageOneScene and StageTwoScene; every X placed here lies between -1600
 		// and -26000.
@@ -113,7 +121,13 @@
 
 			stageScene.addObject(new GunEnemy(-26000, -1100, 0));
 
-			// Added last even though its X of -25200 is larger than the -26000 GunEnemy before it.
+			// Added after the -26000 GunEnemy even though its X of -25200 is larger.
 			stageScene.addObject(new ArcShooter(-25200, -240, 32));
+
+			// Optional extra supply for the long stretches after -8100 and after -21900.
+			if (extraEnergy) {
+				stageScene.addObject(new EnergyItem(-16300, -1200));
+				stageScene.addObject(new EnergyItem(-24300, -1300));
+			}
 	}
 }
